The elapsed-time counter on the listening exercise screen runs from the moment the screen opens, and the learner has no way to stop it. Any interruption is counted as answering time, so the figure stops meaning much for someone practising against the clock.

Let the learner pause the counter with a long press on the timer, and resume it with another. This should work whether the time or the timer icon is showing. While paused, the timer should look dimmed, and each change should be confirmed by a short message. A normal tap should keep doing what it does now.

The counter is driven by `timerTask`, which `startTimer` schedules with a delay and a period of 1000 ms. Each run posts to the UI thread, adds 1000 to `time` and rewrites the label of `tvTimerBtn`. Nothing in that path is conditional, so every tick counts. The field comment calls `time` the elapsed answering time, but it is really the time since the counter was scheduled, including any stretch in which the learner was called away.

What is missing is a piece of state saying whether ticks should count, and a gesture to change it. A private boolean, `isTimerPaused`, is enough for the first. For the second I want a long press. A tap is already taken: tapping `ivTimerBtn` brings back the text timer and hides the icon, and I don't want to change that. A separate button would need a layout change for a small option.

The obvious alternative is to stop the `Timer` itself, but a cancelled `Timer` accepts no new tasks and a `TimerTask` cannot be scheduled twice. Pausing that way would mean turning both `val`s into replaceable objects and building new ones on each resume. Letting the existing task run and ignoring its ticks while paused is much simpler, and one idle callback per second costs next to nothing. It also leaves the scheduling in `startTimer` as it is.

The check belongs inside the `runOnUiThread` block, not at the top of `run`. `run` executes on the timer's own thread, while the long press arrives on the UI thread. If the flag is both written and read on the UI thread, it needs no synchronisation. It also means that a tick which was already posted when the learner pauses, but has not yet executed, sees the new value and is ignored.

Suppose `time` is 65000, the learner long-presses, 30 ticks pass, and the learner long-presses again. Today the long press has no effect on the counter and `time` reaches 95000. With the flag, `time` stays at 65000 through those 30 ticks, and the next tick after resuming makes it 66000. If the learner never pauses, 65 ticks still give 65000, exactly as before.

Because the ticks keep their rhythm, the counter is only accurate to within a second per pause. A pause just before a tick drops most of a second, and a resume just before a tick gains most of one. A pause and resume that both fall between two ticks change nothing. For a display that moves in whole seconds I find that acceptable, and tracking partial seconds would add bookkeeping nobody would see.

Both timer views need the listener, since the learner may have either one showing. The listener has to return true, otherwise releasing the finger would also trigger the tap and swap the views. The paused state must also be recognisable, or a frozen label looks like a fault. I set the alpha of both views to 0.5 while paused and back to 1 on resume, so the dimming survives a swap made during the pause. Going back to 1 assumes the layout gives neither view its own alpha, which still has to be checked. A toast confirms each change, which matters most when only the icon is showing and there are no digits to watch. `ToastUtils` comes from the same utility library as `ThreadUtils`, so only an import is needed.

The comments on `time` and on the tick need rewording, because they say that every tick counts. The fragments that call into this activity use it for seeking, starting the audio and enabling the redo button, and none of that is touched. A test should pin down that ticks during a pause leave `time` and the label alone, that the first tick after resuming adds exactly 1000, that a long press on either view toggles the state and dims both, and that a long press does not swap them.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.norratra.jdlib.base.activity.BaseVmActivity
 import com.norratra.jdlib.base.adapter.BaseNavigatorAdapter
@@ -50,9 +51,15 @@
     var labelId: String? = null
 
     /**
-     * Elapsed answering time, incremented by 1000 per tick on the UI thread.
+     * Elapsed answering time, incremented by 1000 on the UI thread for each tick that arrives
+     * while the counter is not paused.
      */
     private var time = 0L
+    /**
+     * Toggled by a long press on either timer view. Ticks keep arriving while it is true, but they
+     * leave time unchanged. It is read and written on the UI thread only.
+     */
+    private var isTimerPaused = false
     /**
      * Both the tab titles and the pager item count come from this list, so its size must match the
      * cases in createFragment.
@@ -248,6 +255,14 @@
                 }
             }
         }
+        // Either timer view may be the one showing, so both take the long press. Returning true
+        // consumes the gesture, so the click that swaps the two views does not fire as well.
+        val timerLongClickListener = View.OnLongClickListener {
+            toggleTimerPaused()
+            true
+        }
+        binding.tvTimerBtn.setOnLongClickListener(timerLongClickListener)
+        binding.ivTimerBtn.setOnLongClickListener(timerLongClickListener)
     }
 
     /**
@@ -322,14 +337,29 @@
         timer.schedule(timerTask, 1000, 1000)
     }
 
-    // Counts elapsed answering time once per second
+    /**
+     * Pauses or resumes the elapsed-time counter. The timer itself keeps running, because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private fun toggleTimerPaused() {
+        isTimerPaused = !isTimerPaused
+        // Both views are dimmed, so the paused state stays visible when they are swapped.
+        val timerAlpha = if (isTimerPaused) 0.5f else 1f
+        binding.tvTimerBtn.alpha = timerAlpha
+        binding.ivTimerBtn.alpha = timerAlpha
+        ToastUtils.showShort(if (isTimerPaused) "计时已暂停" else "计时已继续")
+    }
+
+    // Counts elapsed answering time once per second, except while paused
     private val timerTask: TimerTask = object : TimerTask() {
-        // TimerTask runs on the Timer's own thread, so both the counter and the label change on
-        // the UI thread. After 65 ticks, time is 65000.
+        // TimerTask runs on the Timer's own thread, so the pause check, the counter and the label
+        // are all handled on the UI thread. After 65 ticks without a pause, time is 65000.
         override fun run() {
             ThreadUtils.runOnUiThread {
-                time += 1000
-                binding.tvTimerBtn.text = stringForTime(time)
+                if (!isTimerPaused) {
+                    time += 1000
+                    binding.tvTimerBtn.text = stringForTime(time)
+                }
             }
         }
     }
